The collection screen's tab titles fall out of step with their fragments. The article and product fragments get their update listeners only if they already exist when the tabs are built. On a normal first launch they probably don't exist yet, so their title updates never reach the tabs, which keep showing a count of 0. After a rotation or other recreation, the titles are rebuilt with 0 even if a fragment already reported a real count.

Both tabs should follow whatever their fragment last reported, from first launch onwards and across recreation. The manage button should act on whichever fragment is actually current.

Today `initTabs` adds the two tabs with `getString(..., 0)` titles. Right after that, it looks up `getFragmentAtIndex(0)` and `getFragmentAtIndex(1)` and attaches `this` as the update listener only if each lookup already returns a fragment of the expected type. The comment there admits that `instanceof` is false for null. So the listener is attached only when the fragment happens to exist at that moment. A tab host probably creates its fragments after the tabs are added, and the tabs are added a few lines earlier. So on a first launch both lookups probably return null, nothing is bound, and `OnUpdateArticleTab` and `OnUpdateProductTab` are never called. The titles stay at the count of 0 no matter what the fragments load.

Recreation has a second gap. Even when the restored fragments are found and bound, the titles are built from scratch with 0. A restored fragment that does not reload probably never reports again, so its tab goes back to 0. The activity keeps no memory of the text it was given.

For binding, the right hook is the one that fires every time a fragment is attached to this activity: `onAttachFragment`, which the support fragment activity calls for each fragment it attaches. I check whether the fragment is a `CollectedArticleFragment` or a `CollectedProductFragment` and set the matching listener. That happens no matter when the tab host creates the fragment, and it also covers fragments the fragment manager restores during `super.onCreate`. I put the type check in one private `bindTabListener(Fragment)` and have `initTabs` call it for indices 0 and 1 instead of its two hand-written blocks. Fragments that already exist are still bound, and the null case is still safe because `instanceof` rejects null. I considered moving the binding into the fragments themselves by casting their host. That would push knowledge of this activity into two other classes, while the activity already implements both listener interfaces. Binding from the activity keeps the fragment contracts unchanged.

For the titles, the activity keeps the last text each fragment reported, `mArticleTabText` and `mProductTabText`, set in the two callbacks just before `setTabText`. `onSaveInstanceState` writes them into the bundle. An `onCreate` override reads them back before calling `super.onCreate`, because the base class probably builds the tabs from there through `initTabs`. `initTabs` then uses a stored text when there is one and falls back to `getString(R.string.collection_info_title, 0)` or `getString(R.string.collection_product_title, 0)` otherwise. That means a fresh start still shows exactly what it shows now. `Bundle.putString` accepts null, so a tab whose fragment never reported stores null and gets the 0-count title again. That needs a new `android.os.Bundle` import.

The manage button has a small related flaw. In the product branch of `onTabRight`, the code checks that `fragment` is a `CollectedProductFragment` but then casts `getFragmentAtIndex(1)` instead. That is the same object only as long as the product tab stays at index 1. Casting `fragment` itself makes the branch act on what it just tested, and the comment explaining the index-1 cast no longer applies, so it goes. The article branch already casts `fragment` and stays as is.

Take a first launch where the article fragment loads its data and calls its listener with some text T. Under the present lines, no listener was ever set, so T goes nowhere and tab 0 keeps the `collection_info_title` string formatted with 0. Under the new lines, `onAttachFragment` bound the fragment when the tab host attached it, so `OnUpdateArticleTab(T)` stores T and `setTabText(0, T)` shows it. Now rotate the device. Today the rebuilt tab 0 shows the 0-count title again. With the change, T is saved, restored in `onCreate` before the base class runs `initTabs`, and passed to `addTab` as the title of tab 0. If the product fragment never reported, its stored value is null and tab 1 gets the 0-count product title, as today.

One ordering point needs care. A restored fragment may be bound in `onAttachFragment` before `initTabs` runs. If it reported immediately, `setTabText` would run before the tabs exist. The fragments probably report only after loading, so this is unlikely, but it should be checked against how the fragments call their listeners. The header comment still says the titles begin with a count of 0, and that is no longer always true, so it needs to mention the restored text. The comment on tab indices in `OnUpdateArticleTab` stays true.

A test should open the screen, let each fragment report a title, and check that tabs 0 and 1 show those exact strings. After recreating the activity, the same strings should still be there. Pressing the right button on each tab should reach `manageArticle` or `manageProducts` on the fragment that is showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts collected articles and collected products as two tabs whose titles begin with a count of
- * 0. Each fragment reports new title text through its listener interface, and this activity writes
- * it into tab 0 or tab 1. The right-side manage button forwards to whichever of the two fragments
- * is current.
+ * 0, or with the last text reported before the activity was recreated. Each fragment is bound as
+ * soon as it is attached and reports new title text through its listener interface, and this
+ * activity writes it into tab 0 or tab 1. The right-side manage button forwards to whichever of
+ * the two fragments is current.
  */
 package com.torbeno.android.imei.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.almevel.news.R;
@@ -15,6 +17,22 @@
 
 public class CollectionActivity extends BaseTabFragmentActivity implements
 		CollectedArticleFragment.OnUpdateArticleTabListener, CollectedProductFragment.OnUpdateProductTabListener {
+
+	private static final String STATE_ARTICLE_TAB_TEXT = "state_article_tab_text";
+	private static final String STATE_PRODUCT_TAB_TEXT = "state_product_tab_text";
+
+	private String mArticleTabText;
+	private String mProductTabText;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the last reported titles before the base class builds the tabs.
+		if(savedInstanceState != null) {
+			mArticleTabText = savedInstanceState.getString(STATE_ARTICLE_TAB_TEXT);
+			mProductTabText = savedInstanceState.getString(STATE_PRODUCT_TAB_TEXT);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initTop() {
@@ -26,10 +44,14 @@
 		showTabLeft(R.drawable.common_back);
 		showRightTxt(R.string.collection_manage_title);
 		// The title strings take the count as a format argument, filled with 0 until the fragments
-		// report their own text.
-		addTab(getString(R.string.collection_info_title, 0),
+		// report their own text; text reported before a recreation is used instead when present.
+		String articleTitle = mArticleTabText != null ? mArticleTabText
+				: getString(R.string.collection_info_title, 0);
+		String productTitle = mProductTabText != null ? mProductTabText
+				: getString(R.string.collection_product_title, 0);
+		addTab(articleTitle,
 				CollectedArticleFragment.class.getName());
-		addTab(getString(R.string.collection_product_title, 0),
+		addTab(productTitle,
 				CollectedProductFragment.class.getName());
 		
 		setTabRightListener(new BaseTabFragmentActivity.OnTabRightListener() {
@@ -43,26 +65,17 @@
 				}
 				
 				if(fragment instanceof CollectedProductFragment) {
-					// Casts the fragment at index 1, the product tab, which is the current one in
-					// this branch.
-					CollectedProductFragment productfragment = (CollectedProductFragment)getFragmentAtIndex(1);
+					CollectedProductFragment productfragment = (CollectedProductFragment)fragment;
 					productfragment.manageProducts();
 				}
 			}
 		});
 			
 		
-		// instanceof is false for null, so a listener is attached only when the fragment at that
-		// index already exists with the expected type.
-		if(getFragmentAtIndex(0) instanceof CollectedArticleFragment == true) {
-			CollectedArticleFragment articlefragment = (CollectedArticleFragment)getFragmentAtIndex(0);
-			articlefragment.setOnUpdateArticleTabListener(this);
-		}
-		
-		if(getFragmentAtIndex(1) instanceof CollectedProductFragment == true) {
-			CollectedProductFragment productfragment = (CollectedProductFragment)getFragmentAtIndex(1);
-			productfragment.setOnUpdateProductTabListener(this);
-		}
+		// Fragments that already exist are bound here; the others are bound in onAttachFragment
+		// when the tab host creates them.
+		bindTabListener(getFragmentAtIndex(0));
+		bindTabListener(getFragmentAtIndex(1));
 	}
 
 	@Override
@@ -74,13 +87,39 @@
 	@Override
 	public void OnUpdateArticleTab(String txt) {
 		// Tab indices match the order in initTabs: 0 is articles, 1 is products.
+		mArticleTabText = txt;
 		setTabText(0, txt);
 		
 	}
 
 	@Override
 	public void OnUpdateProductTab(String txt) {
+		mProductTabText = txt;
 		setTabText(1, txt);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_TAB_TEXT, mArticleTabText);
+		outState.putString(STATE_PRODUCT_TAB_TEXT, mProductTabText);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		bindTabListener(fragment);
+	}
+
+	private void bindTabListener(Fragment fragment) {
+		// instanceof is false for null, so a missing fragment is simply skipped.
+		if(fragment instanceof CollectedArticleFragment) {
+			CollectedArticleFragment articlefragment = (CollectedArticleFragment)fragment;
+			articlefragment.setOnUpdateArticleTabListener(this);
+		} else if(fragment instanceof CollectedProductFragment) {
+			CollectedProductFragment productfragment = (CollectedProductFragment)fragment;
+			productfragment.setOnUpdateProductTabListener(this);
+		}
+	}
+
 }
